When the web page fails to load (no network, an unreachable host, a timeout), the screen is stuck on the WebView's built-in error page. The user is told nothing, and the only way out is to close the screen and open it again. This matters most for the privacy and user agreement pages, which people open from places where they cannot easily retry.

When a page fails to load, the user should see a short message and get a "重新加载" action on the right of the title bar that loads the failed page again. The action should disappear once a load starts or succeeds.

Today the holder sets up the WebView in onInit and gives it a WebViewClient that overrides only two callbacks. onPageStarted shows the progress dialog and onPageFinished dismisses it. Nothing reacts to a failed load. When the network is down or the host cannot be reached, WebView still calls onPageStarted, then its own error path, then onPageFinished. So the dialog flashes and goes away, and what is left is the engine's default error page. The title bar has a left back button and a right area, linearMainTitleRight, which onInit makes INVISIBLE and never uses again. The user's only choice is the back button, which ends in finishActivity once handleBack finds no history.

The right side of the title bar is the natural home for a retry action. It is already inflated and bound through the view holder, it has its own text view, textMainTitleLinearRightTitle, and it goes through the same BaseViewController click path as the left button. The file hides it with INVISIBLE rather than GONE. I keep that, so the centred title does not move when the action appears or disappears. I only switch visibility between INVISIBLE and VISIBLE, set the label "重新加载" once in onInit, and register this.clickListener on it the same way the left button is registered.

To know that a load failed I override the WebViewClient callback onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level and only for the main frame. That is exactly what I want: a missing image or a failing script on an otherwise good page should not offer a retry. The newer overload that takes WebResourceRequest needs API 23 and also fires for subresources, so it would need an isForMainFrame check and a version guard. On newer systems the framework's default form of the new overload still forwards main-frame errors to the old one, so overriding only the old one covers all versions.

The state is two fields: a boolean loadFailed and the URL that failed, failedUrl. The ordering of the callbacks decides where each is set. onPageStarted comes first, so that is where both are cleared and the retry action is hidden. This means a new navigation, a history step from handleBack or a retry always starts from a clean state. onReceivedError then records the failure and the failing URL, and shows a Toast. The Toast is built from the WebView passed in, because inside the anonymous client that parameter shadows the holder's own view field, and its context is the activity anyway. Last, onPageFinished dismisses the dialog as before and makes the retry action visible only if loadFailed is set. I do the showing in onPageFinished, not in onReceivedError, so the action appears once the dialog is gone, not while it is still up.

Two inputs show the difference. Take url "https://example.org/agreement" with type "1" on a device with no connection. Today the title reads "轻备课堂隐私协议", the dialog appears and disappears, and the page area shows the built-in "webpage not available" page with nothing to tap except back. With the change, the same sequence ends with loadFailed true and failedUrl "https://example.org/agreement". A toast says the page failed to load, and "重新加载" is visible on the right. Tapping it hides the action, starts the load again and shows the dialog through onPageStarted. If the connection is back, onPageFinished leaves the action hidden.

The second input is the same URL with a working network. onReceivedError never runs, loadFailed stays false, and the right area stays INVISIBLE exactly as today. Nothing changes for the normal path. That matters because type "3" pages take their title from onReceivedTitle, and I am not touching that callback.

The retry itself is a private method, retryLoad. It returns early when there is no recorded failure, so a tap that somehow arrives in the wrong state does nothing. It also returns early if viewHolder or its webContent is missing, which mirrors the check handleBack already makes for webContent. After a main-frame error, the WebView's current URL is normally the failing URL. In that case reload() retries it without pushing another entry onto the history, so the back button does not have to step through duplicates. If the current URL is something else, for example because the failure came from a redirect target, the method falls back to loadUrl(failedUrl). It hides the action before it starts, so a double tap does not queue two loads, even though onPageStarted would hide it a moment later anyway.

I considered replacing the default error page with my own HTML through loadDataWithBaseURL, the same call onInit uses to blank the view. I decided against it. That load would add its own history entry, so handleBack would go back from the custom page to the failing URL. That load would fail again and produce the custom page again, and back would seem never to leave the screen. Leaving the engine's error page in place and adding a visible retry avoids touching the history at all.

I also considered checking connectivity before retrying, through ConnectivityManager. That needs the network-state permission in the manifest, and I cannot be sure the app declares it. Without the permission the call throws, which is worse than simply trying the load. The WebView already reports the failure if the network is still down, and that path shows the toast and the action again.

The back button keeps its behaviour. handleBack is unchanged. If the user steps back from a failed page to a page in the history that loaded earlier, onPageStarted clears the failure state, and the earlier page finishing leaves the action hidden. The activity uses the same handleBack for the hardware back key, so both paths agree.

The class comment at the top describes the title bar as having only the back action. I extend it to say that a failed page load leaves a retry action on the right. The comment on the right-hand visibility line in onInit gets the same note. The comment above handleBack stays true as it is.

A test should pin down the callback sequence. After onPageStarted, onReceivedError and onPageFinished, the right area is VISIBLE and a tap on it calls reload when getUrl matches the failing URL, or loadUrl with that URL when it does not. After onPageStarted and onPageFinished with no error between them, the right area stays INVISIBLE. Another onPageStarted after a failure hides the area again and clears the recorded URL, so a later tap does nothing.

@@ -2,7 +2,9 @@
  * Shows a web page inside a BridgeWebView under a title bar. setParams must be called before
  * onInit, which binds the views, picks the title from type, configures the WebView and loads url.
  * A progress dialog follows page loads, shown on start and dismissed on finish. The back button in
- * the title bar walks the page history through handleBack before closing the screen.
+ * the title bar walks the page history through handleBack before closing the screen. When the main
+ * page of a load fails, a toast tells the user and the right side of the title bar offers a retry
+ * that loads the failed page again; it is hidden again as soon as the next load starts.
  */
 package com.college.standby.project.activity.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
     private WebSettings webSettings;
     private String url;
     private String type;
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    private boolean loadFailed;
+    // The URL whose main page failed last, used by the retry action in the title bar.
+    private String failedUrl;
     public WebContentHolder(Context context, View view) {
         super(context, view);
     }
@@ -42,6 +49,9 @@
                     finishActivity();
                 }
                 break;
+            case R.id.linear_main_title_right:
+                retryLoad();
+                break;
         }
     }
     @Override
@@ -49,7 +59,11 @@
         super.onInit();
         viewHolder = new WebContentViewHolder(view);
         viewHolder.linearMainTitleLeft.setOnClickListener(this.clickListener);
+        // The right side of the title bar stays hidden until a page load fails, then it offers a
+        // retry. INVISIBLE rather than GONE keeps the centred title in place.
         viewHolder.linearMainTitleRight.setVisibility( View.INVISIBLE);
+        viewHolder.textMainTitleLinearRightTitle.setText("重新加载");
+        viewHolder.linearMainTitleRight.setOnClickListener(this.clickListener);
         // type must be non-null here, so setParams has to come first. "1" and "2" set fixed
         // titles, "3" takes the page's own title later in onReceivedTitle, and any other value
         // leaves the layout's title text.
@@ -94,11 +108,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                // The retry action only shows once the failed load has finished, after the dialog
+                // is gone.
+                if (loadFailed) {
+                    viewHolder.linearMainTitleRight.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, history step or retry starts without a recorded failure.
+                loadFailed = false;
+                failedUrl = null;
+                viewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
                 dialog.show();
+            }
+            // This form is called on all API levels and only for the main page, so a failing image
+            // or script inside an otherwise loaded page does not offer a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+                Toast.makeText(view.getContext(), "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // Loading an empty HTML document first blanks the view before the real URL loads.
@@ -120,6 +154,23 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Loads the page whose main load failed last once more. It does nothing when no failure is
+     * recorded, which is the case after any load has started since then. Reloading keeps the
+     * history free of duplicate entries when the failed URL is still the current one; otherwise
+     * the failed URL is loaded directly.
+     */
+    private void retryLoad() {
+        if (this.viewHolder == null || this.viewHolder.webContent == null || failedUrl == null) {
+            return;
+        }
+        this.viewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
+        if (failedUrl.equals(this.viewHolder.webContent.getUrl())) {
+            this.viewHolder.webContent.reload();
+        } else {
+            this.viewHolder.webContent.loadUrl(failedUrl);
+        }
     }
     /**
      * Only stores the values, which take effect in the next onInit, so calling it later does not
